The click handling on the user profile screen is harder to follow than it should be. The map and alarm buttons each spell out the same steps to open a screen for the displayed user, and the back button is handled as an exception inside the check for loaded data. Tidy this up so that each rule is stated once, with every button behaving exactly as it does now.

The map and alarm branches of onViewClicked are the same code under different variable names. Each creates an empty Intent, puts bean.getData().getUser().getId() under "userId", sets a target class and starts it. Only the class differs: MapLineActivity in one, UserGaoJinActivity in the other. The comment explaining the "userId" extra sits in the map branch but speaks for both, so someone changing how the id is passed has to notice the second copy alone.

The second awkward spot is the condition at the top. It returns early when bean or its data is missing, unless the view is back, and the switch then tests for back again. The rule is really two rules: back always closes the screen, and everything else needs the reply. Dealing with back first and returning lets the data check stand without an exemption, and the switch is left with only the branches that depend on the reply.

For the duplicated branches I want a small private method, openForUser, that takes the target class and does the rest. Letting the two cases fall through to shared code with a conditional on the view id would also remove the copy, but it would put a second decision inside the switch. I type the parameter as Class<?>, which needs no new import, and pass it to the Intent constructor that takes a context and a class; that sets the same component as creating an empty intent and calling setClass. The message button keeps building its own intent, because the method is only for screens that are opened with the user's id.

Take a tap on back before any reply, with bean null. At present the first half of the condition is false, so the guard is skipped and the switch calls finish(). Afterwards the first test matches, finish() runs and the method returns. Take a tap on the alarm button when the reply carries user id 42: today UserGaoJinActivity starts with "userId" set to 42, and through openForUser it starts with the same extra and value. The same tap with bean null returns without starting anything, before and after. A tap on userinfo_of_task_tv still matches no case.

The method must not run before the data check, since it dereferences bean directly, so its comment says so. The handler's own comment speaks of every case except back, which stops being accurate once back is no longer a case, so it should speak of buttons instead. The signature of onViewClicked has to stay, because the ButterKnife binding class calls it with the clicked view. A test worth having would pin down that back finishes the activity with no reply loaded, that the map and alarm buttons then start nothing, and that with a loaded user each starts its own screen with that user's id.

@@ -116,31 +116,35 @@
     }
 
     /**
-     * Every case except back reads the user from bean, which is assigned only when the response
+     * Opens a screen about the user shown here, passing the id from the reply under "userId".
+     * Call it only once bean holds its data.
+     */
+    private void openForUser(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("userId", bean.getData().getUser().getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Every button except back reads the user from bean, which is assigned only when the response
      * arrives; until a reply with the user has come, they do nothing.
      */
     @OnClick({R.id.back, R.id.userinfo_sos_btn, R.id.userinfo_msg_btn, R.id.userinfo_lbs_btn, R.id.userinfo_of_task_tv})
     public void onViewClicked(View view) {
-        if (view.getId() != R.id.back && (bean == null || bean.getData() == null)) {
+        if (view.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        if (bean == null || bean.getData() == null) {
             return;
         }
         // userinfo_of_task_tv is bound to this handler but has no case, so its taps do nothing.
         switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
             case R.id.userinfo_lbs_btn:
-                Intent intent = new Intent();
-                // The map and alarm screens receive the user's id from the reply under "userId".
-                intent.putExtra("userId", bean.getData().getUser().getId());
-                intent.setClass(this, MapLineActivity.class);
-                startActivity(intent);
+                openForUser(MapLineActivity.class);
                 break;
             case R.id.userinfo_sos_btn:
-                Intent sos = new Intent();
-                sos.putExtra("userId", bean.getData().getUser().getId());
-                sos.setClass(this, UserGaoJinActivity.class);
-                startActivity(sos);
+                openForUser(UserGaoJinActivity.class);
                 break;
             case R.id.userinfo_msg_btn:
                 Intent message = new Intent();
